The two screens share one info bar, but the tests check it unevenly. The start-up screen's four buttons are all checked, while the about screen checks only its Twitter button. A wrong home, Google+ or market address there would pass unnoticed. A button click is also only loosely pinned. A hidden or missing button, a click that starts nothing, or a click that starts two intents gives a bare null pointer or a confusing failure on a later button. Both screens should be held to the same four addresses, and each click should be shown to come from a visible button and start exactly one intent.

Today the `opened` helper looks up a button by id, clicks it, and takes the next started intent from the activity's shadow. It checks that intent's action and returns its data string. The comment admits the weak spot: if the click started nothing, `started` is null and the action check throws a plain NullPointerException. That failure does not say which button was at fault. A button that is missing from the layout fails the same way, two statements earlier.

The start-up test asserts all four addresses one by one. The about test asserts only the Twitter address, even though the class comment says both screens share the info bar. So the about screen's home, Google+ and market buttons are never exercised. If `AboutActivity` wired one of them to the wrong address, or dropped it, nothing would fail. That is the main gap.

The fix is a single helper that asserts all four button addresses. Both tests call it in place of their inline lines, so the two screens are held to the same expectations in one place. I considered copying the three missing assertions into the about test. That would leave two lists of the same addresses that can drift apart, which is exactly the unevenness that caused the gap. The helper keeps the same order as the start-up test had: home, Google+, market, Twitter. So the order of clicks on the start-up screen does not change. The about screen probably extends the same abstract info-bar activity and inflates the same buttons, since the test class is named after it. If it does not, the new checks will say so plainly, which is the point.

In `opened` itself I sharpen three things. First, I take the view once and assert that it is not null and is `View.VISIBLE` before clicking. A hidden button can still receive `performClick()` and start an intent, so the present test would pass for a button a user cannot see. Second, a click that starts nothing now fails through `assertNotNull`. Its message names the button through `getResourceEntryName`, so a failure reads like "click on marketButton started nothing" instead of a null pointer. Third, after taking the intent I assert that the shadow has no further started activity.

That third check matters because `getNextStartedActivity` pops a queue. Today, a click that starts two intents would leave the second one queued. The next call to `opened` would then take it and compare it against the next button's address. The failure would point at the wrong button, or, if the extra intent happened to match, it would pass. Requiring the queue to be empty after each click pins "one click, one intent" and keeps each button's check independent.

Two examples. Suppose the about screen's home button opened the market search address. Under the present lines the about test checks only Twitter and passes. Under the new lines the helper's first assertion expects "http://www.examplepublisher.example" and fails on it. Now suppose the start-up screen's Google+ button had no click listener. Today `started` is null and `started.getAction()` throws a NullPointerException. With the change, the assertNotNull fails with "click on gplusButton started nothing".

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. The comment above the `getNextStartedActivity` call becomes false once the null case is asserted, so I rewrite it. I also add a short comment on the extra-intent check explaining why it is there. The `assertShows` helper and both test methods' setup stay exactly as they are. The start-up screen is still found through the launch intent.

No check is loosened. Every assertion that exists today still runs on the same screen with the same expected value. The about screen gains three address checks, and every click gains a visibility check, a named not-started failure and a single-intent check. Nothing outside this test class depends on these private helpers.

@@ -7,6 +7,8 @@
 package com.valneno.android.wallpaper.pcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,28 @@
 	}
 
 	private static String opened(Activity activity, int button) {
-		activity.findViewById(button).performClick();
-		// Takes the intent that the click started from the activity's shadow; if the click started
-		// nothing, started is null and the next line throws.
+		String name = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull("no " + name + " on screen", view);
+		// A hidden button still takes performClick(), so its visibility is checked first.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
+		// Takes the intent that the click started from the activity's shadow; a click that started
+		// nothing fails here with the button's name instead of a bare null pointer.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + name + " started nothing", started);
+		// A second intent from the same click would otherwise be taken by the next button's check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started.getDataString();
+	}
+
+	private static void assertOpensInfoBarAddresses(Activity activity) {
+		// Both screens share the info bar, so every button must open the same address on each.
+		assertEquals("http://www.examplepublisher.example", opened(activity, R.id.homeButton));
+		assertEquals("https://plus.google.com/000000000000000000000/posts", opened(activity, R.id.gplusButton));
+		assertEquals("https://market.android.com/search?q=examplepublisher", opened(activity, R.id.marketButton));
+		assertEquals("http://www.twitter.com/ExamplePublisher", opened(activity, R.id.twitterButton));
 	}
 
 	@Test
@@ -55,16 +73,13 @@
 		// they are searched.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		assertShows(activity, R.string.startupMessage);
-		assertEquals("http://www.examplepublisher.example", opened(activity, R.id.homeButton));
-		assertEquals("https://plus.google.com/000000000000000000000/posts", opened(activity, R.id.gplusButton));
-		assertEquals("https://market.android.com/search?q=examplepublisher", opened(activity, R.id.marketButton));
-		assertEquals("http://www.twitter.com/ExamplePublisher", opened(activity, R.id.twitterButton));
+		assertOpensInfoBarAddresses(activity);
 	}
 
 	@Test
 	public void aboutScreenShowsItsMessageAndInfoBar() {
 		Activity activity = Robolectric.setupActivity(AboutActivity.class);
 		assertShows(activity, R.string.aboutMessage);
-		assertEquals("http://www.twitter.com/ExamplePublisher", opened(activity, R.id.twitterButton));
+		assertOpensInfoBarAddresses(activity);
 	}
 }
